The imitated bold text does not look equally bold on all screens: its outline has the same pixel width everywhere, so it is heavy on low-density displays and barely visible on very dense ones. The weight should look the same across densities, keeping today's appearance on density 3 screens.

The bold effect comes entirely from onDraw, which sets FILL_AND_STROKE on the view's own TextPaint and a stroke width of 1.5f. Paint stroke widths are in raw canvas pixels, so this number ignores the display. Text sizes are normally given in scaled units, so the glyphs grow with density while the outline around them does not. That mismatch is the cause: the added weight is a different fraction of the letter on each device.

Take a 14dp-high piece of text. At density 1 it is 14 pixels high and gets a 1.5 pixel outline, which is more than a tenth of its height. At density 4 it is 56 pixels high and gets the same 1.5 pixels, under three percent. With a width of 0.5dp multiplied by the density, the outline becomes 0.5 pixels in the first case and 2 pixels in the second, the same share of the height both times. At density 3 the result is 1.5 pixels, exactly what is drawn now.

I considered deriving the width from the text size instead, but that would also change how large and small labels compare on one and the same device, which is not the problem here. Choosing 0.5dp fixes the reference at density 3; at density 2 the outline drops from 1.5 to 1 pixel, so text there gets slightly lighter, and that is the intended levelling. The home user centre shows the user's nickname in this view, so that name shifts in the same way.

I read the density from the view's resources at draw time, next to the existing paint setup, so the width follows the resources the view currently has and no value can go stale. The fill-and-stroke style itself stays. A test should draw the view at densities 1, 3 and 4 and check that the paint's stroke width afterwards is 0.5, 1.5 and 2. The comment on onDraw speaks of a 1.5 px outline and has to be corrected too.

@@ -19,6 +19,12 @@
 
 //为定制客户端开启字体样式。
 public class TypefaceTextViewBold extends AppCompatTextView {
+
+    /**
+     * Width of the outline that imitates bold, in dp. Paint takes pixels, so it has to be
+     * multiplied by the display density; at density 3 it comes to 1.5 px.
+     */
+    private static final float STROKE_WIDTH_DP = 0.5f;
 
     public TypefaceTextViewBold(Context context) {
         super(context);
@@ -79,12 +85,14 @@
 
     /**
      * The stroke settings go on the view's own TextPaint right before super.onDraw, so each frame
-     * draws text filled plus a 1.5 px outline, which thickens every glyph of the typeface.
+     * draws text filled plus an outline, which thickens every glyph of the typeface. The outline
+     * is scaled by the display density, so the text looks equally bold on every screen.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         TextPaint tp=getPaint();
-        tp.setStrokeWidth(1.5f);
+        float density = getResources().getDisplayMetrics().density;
+        tp.setStrokeWidth(STROKE_WIDTH_DP * density);
         tp.setStyle(Paint.Style.FILL_AND_STROKE);
         super.onDraw(canvas);
     }
